Group headers in the room list show only the group's name, so someone has to count cells to learn how many rooms a group holds. A screen should be able to ask for that number next to the name; screens that don't ask keep today's headers.

Today convertHead writes item.header into tv_name and nothing more, although the adapter holds the whole flat list and could work out the size of each group. A header followed by three rooms with the text "Floor 1" shows "Floor 1", and the same header followed by thirty rooms looks identical.

I want this to be opt-in. The activity that builds this adapter passes only a list, starting with an empty one, and its headers should not change because the adapter learned something new. So the constructor keeps its signature, and a boolean that starts as false is switched through a setter. The setter calls notifyDataSetChanged, because headers that are already bound would otherwise keep their old text. The other route is for the caller to put the number into item.header itself, but then the group name and its presentation get mixed in the data, and the text has to be rebuilt whenever the list changes.

A group is simply the run of non-header items after its header, so the count walks forward from the header until the next isHeader item or the end of the data. I start from the holder's layout position minus getHeaderLayoutCount(), since any view added above the list shifts layout positions against data indexes. With the option on, "Floor 1" followed by three rooms becomes "Floor 1 (3)". A header directly followed by another header, or sitting last in the list, gives "(0)", which is honest for an empty group. With the option off, both still show just the name. A null item or an empty header still sets nothing, because the existing guard stays around the call.

One limit remains: if a caller inserts or removes a single room with a narrow notification, the header row is probably not rebound and its number goes stale until it is. A full refresh avoids that. Tests should pin the off state, a middle group, the last group, an empty group, and a list with an extra view on top.

@@ -18,8 +18,16 @@
 
 public class PrecursorAdapter extends BaseSectionQuickAdapter<RoomEntity.MyPrecursorBean, BaseViewHolder> {
 
+    // When true, each header also shows how many rooms its group holds.
+    private boolean showRoomCount = false;
+
     public PrecursorAdapter(List<RoomEntity.MyPrecursorBean> data) {
         super(R.layout.item_precursor_content, R.layout.item_precursor_head, data);
+    }
+
+    public void setShowRoomCount(boolean showRoomCount) {
+        this.showRoomCount = showRoomCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,8 +35,19 @@
         // When the item is null or the header is empty, nothing is set, so the row keeps whatever
         // text its recycled view already showed.
         if (item!=null && !TextUtils.isEmpty(item.header)){
-            helper.setText(R.id.tv_name,item.header);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_name,
+                    showRoomCount ? item.header + " (" + countRooms(position) + ")" : item.header);
         }
+    }
+
+    // Counts the content items between the header at this data index and the next header.
+    private int countRooms(int headPosition) {
+        int next = headPosition + 1;
+        while (next < getData().size() && !getData().get(next).isHeader) {
+            next++;
+        }
+        return next - headPosition - 1;
     }
 
     @Override
